When two plugins guard the same web section with this condition and were loaded at the same moment, neither counts as earlier, so both stay visible and the section appears twice. A single unreadable section at the location, for example one whose plugin reports no load date, throws inside the scan. The section is then simply shown, even if a later entry at that location was clearly loaded first. The decision should always leave exactly one plugin showing the section, with a stable tie-break between equally old plugins. One odd entry should not spoil the decision for the rest.

Today the condition works out this plugin's load date and walks every section registered at the configured location. It skips entries from its own plugin and compares the load date of any entry with the same key. If another plugin's date is strictly before its own, the result becomes false. All of this sits inside one try block whose catch leaves the result at true. The comments already admit two consequences. A null date of its own makes `before` throw, and equal load times keep the section shown, because `before` is strict.

Equal load times are not far-fetched. Plugins installed or enabled together can end up with the same millisecond, and then both copies of the condition answer true. The user sees two sections with the same key side by side, which is exactly what the condition exists to prevent. The rule needs a tie-breaker that both plugins apply the same way. Then, for any pair, one of them yields and the other does not.

I settle ties by plugin key, compared case-insensitively with `compareToIgnoreCase`, and the lower key wins. That matches how keys are already matched in this class, through `equalsIgnoreCase`. It also needs no state shared between the plugins, because each side knows both keys. Take plugins "a.plugin" and "b.plugin" loaded at the same instant. Today both evaluate `before` as false and both show. With the new rule, "a.plugin" sees that "b.plugin" sorts after it and stays shown, while "b.plugin" sees that "a.plugin" sorts first and hides.

The second weakness is the single catch around the whole scan. If any descriptor has a null plugin key, a null key, a null plugin or a null load date, the call throws. The loop then ends early and the section is shown no matter what the remaining entries say. Suppose the location holds X, whose plugin reports a null date, followed by Y, which was loaded before this plugin. Today `otherPluginLoadDate.before` throws on X, and the result is true. With the change, X is ignored and Y is still compared, so the result is false, as it should be.

I move the per-descriptor decision into a private helper that answers one question: does this descriptor outrank this plugin's own section? It reads the other plugin key and the section key, and treats nulls as "not a competitor". It also fetches the plugin and its date, treating a missing plugin or date the same way. It then applies the earlier-or-tie-by-key rule. The helper has its own catch that returns false, so an entry that fails in some other way drops out alone. The outer try and catch stay in place for failures the helper cannot absorb, such as the accessor or `getSections` failing. There the existing comment, which says it cannot check and shows the section, stays accurate.

An alternative would be to collect every candidate, sort them, and show the section only if this plugin comes first. That gives the same answer but builds a list on every `shouldDisplay` call, and it obscures the pairwise rule that both sides apply. Stopping at the first descriptor that outranks this plugin keeps the existing `break` and the existing result handling. Every change then stays within the same method and its new helper.

This plugin's own missing date needs care. The new helper compares the other date with this plugin's date using `getTime`, so it must never be handed null. Today a null date of its own always ends with the section shown. Either no descriptor matches, or `before(null)` throws and the catch yields true. I turn that into an explicit early return of true, right after the date is worked out. Behaviour is unchanged, and it no longer relies on an exception. The claim in the header comment that exactly one plugin stays visible therefore holds only when the dates are known, and I say so there.

The other comments change with the logic. The header now describes the election: earliest load wins, and ties go to the lower plugin key. The comment on the default result no longer says "only a strictly earlier duplicate", because a tied duplicate with a lower key now hides the section too. The inline comment that explained the strict `before` and the thrown exception goes away, since neither describes the code any longer. The remark about case-insensitive keys and skipping the plugin's own section moves into the helper, next to the checks it describes.

For callers nothing changes in shape. The constructor, `init` and `shouldDisplay` keep their signatures and parameter names. A caller that builds the bean, passes the section key, location and plugin key, and asks `shouldDisplay` gets the same answer as before in every case without a tie or a malformed entry. I compare dates with `getTime` rather than `equals`, so a `Date` subclass that carries extra precision cannot make equal instants look different. I also keep the strictly earlier check with `before`, exactly as it reads today.

A test should cover three things. First, two plugins with the same key and location and identical load dates: exactly one of them, the one with the lower key ignoring case, shows the section. Second, a location holding a malformed entry, with a null plugin or null date, ahead of an earlier-loaded duplicate: the section must now be hidden. Third, the plugin's own date being unknown, or its own section being the only one: the answer stays true, matching today.

@@ -1,9 +1,11 @@
 /*
  * A web interface condition that decides whether this plugin's web section is shown. It hides the
- * section when another plugin, loaded earlier, offers a section with the same key at the same
- * location. init reads the section key, location and plugin key from the condition parameters, and
- * shouldDisplay scans the sections registered at that location each time it is asked. Among
- * plugins that guard the same section with this condition, the one loaded first stays visible.
+ * section when another plugin offers a section with the same key at the same location and outranks
+ * this plugin: the plugin loaded first wins, and plugins loaded at the same moment are ordered by
+ * plugin key, compared case-insensitively, the lower key winning. init reads the section key,
+ * location and plugin key from the condition parameters, and shouldDisplay scans the sections
+ * registered at that location each time it is asked. Among plugins that guard the same section
+ * with this condition, exactly one stays visible as long as their load dates are known.
  */
 package net.syrolix.common;
 
@@ -54,7 +56,7 @@
 
   private boolean addWebSection() {
 
-    // Defaults to showing the section; only a strictly earlier duplicate turns it off.
+    // Defaults to showing the section; only a duplicate that outranks this plugin turns it off.
     boolean result = true;
 
     try {
@@ -67,20 +69,17 @@
         thisPluginLoadDate = thisPlugin.getDateLoaded();
       }
 
+      // Without a load date of its own this plugin cannot be ranked, so the section stays shown.
+      if( thisPluginLoadDate == null ) {
+        return true;
+      }
+
       Iterator<? extends ModuleDescriptor> descriptorIterator = webInterfaceManager_m.getSections(sectionLocation_m).iterator();
       while( descriptorIterator.hasNext() ) {
         ModuleDescriptor descriptor = descriptorIterator.next();
-        // Keys compare case-insensitively, and this plugin's own section is skipped.
-        if( !descriptor.getPluginKey().equalsIgnoreCase(pluginKey_m) ) {
-          if( descriptor.getKey().equalsIgnoreCase(sectionKey_m)  ) {
-            Date otherPluginLoadDate = descriptor.getPlugin().getDateLoaded();
-            // When this plugin's date is null, before throws and the catch leaves the section
-            // shown; equal load times also keep it shown, since before is strict.
-            if( otherPluginLoadDate.before(thisPluginLoadDate) ) {
-              result = false;
-              break;
-            }
-          }
+        if( outranks(descriptor, thisPluginLoadDate) ) {
+          result = false;
+          break;
         }
       }
     } catch (Exception e ) {
@@ -88,4 +87,37 @@
     }
     return result;
   }
+
+  /*
+   * Tells whether the given descriptor is a duplicate of this plugin's section that was loaded
+   * earlier, or at the same moment by a plugin whose key sorts first. A descriptor that cannot be
+   * read is ignored, so that it does not stop the scan of the remaining sections.
+   */
+  private boolean outranks(ModuleDescriptor descriptor, Date thisPluginLoadDate) {
+    try {
+      String otherPluginKey = descriptor.getPluginKey();
+      // Keys compare case-insensitively, and this plugin's own section is skipped.
+      if( otherPluginKey == null || otherPluginKey.equalsIgnoreCase(pluginKey_m) ) {
+        return false;
+      }
+      String otherSectionKey = descriptor.getKey();
+      if( otherSectionKey == null || !otherSectionKey.equalsIgnoreCase(sectionKey_m) ) {
+        return false;
+      }
+      Plugin otherPlugin = descriptor.getPlugin();
+      Date otherPluginLoadDate = otherPlugin == null ? null : otherPlugin.getDateLoaded();
+      if( otherPluginLoadDate == null ) {
+        return false;
+      }
+      if( otherPluginLoadDate.before(thisPluginLoadDate) ) {
+        return true;
+      }
+      // Equal load times are settled by plugin key, so exactly one of the plugins keeps the section.
+      return otherPluginLoadDate.getTime() == thisPluginLoadDate.getTime()
+        && otherPluginKey.compareToIgnoreCase(pluginKey_m) < 0;
+    } catch (Exception e ) {
+      // This descriptor could not be read; leave the decision to the remaining sections
+      return false;
+    }
+  }
 }
